The monthly chart reads the stock code only when its view is built. If the user picks another stock while the fragment's view is kept, every later load still asks for the old code, so the month bars show the wrong stock. Loads can also overlap, and their replies are drawn in arrival order. A slow reply for an earlier load can then overwrite the newer one, or hide the loading panel while the newer request is still running. The chart should always load the currently stored code and draw only the reply to the latest request.

Today onCreateView copies sp.getStockCode() into the codes field, and the comment above that line says so: a stored code that changes later applies only to a new view. getVarietyMonthInfo then builds its query from that field. It puts codes under "stockCodes" and signs codes+timespan+AppConfig.sKey. Nothing reads the code again. A fragment that is hidden and shown again after the user switches stocks keeps requesting the stock it was created for.

The second problem sits in the listeners. Each call to getVarietyMonthInfo sends a fresh request, and both the success and error listeners act on whatever reply comes back. Every reply is treated as current. If lazyLoad fires twice in a row, or fires again after the code changes, two requests are in flight, and whichever answers last wins. An earlier, slower reply can replace the bars of a newer request. Whichever reply arrives first also hides the loading panel, even though a later request is still pending.

Both problems come from one fact: the fragment does not know which load a reply belongs to. So I fix them together, and I keep the request itself exactly as it is.

For the code, the natural place to read the stored value is the start of getVarietyMonthInfo rather than lazyLoad. Then every path that fetches, including any direct call to the public method, uses the current code. I still leave the read in onCreateView, so codes holds a sensible value from the first moment, but I rewrite its comment because the old one becomes false. Inside the fetch I copy the code into a final local, requestCodes. Both the query map and the sign string are built from that local. The signed string therefore has exactly the same shape and value as before for a given code, and the server sees no difference. The local also keeps the code fixed for the listeners, even if the field changes again while the request runs.

For ordering, I add an int field requestSerial. Each fetch increments it and captures its new value in a final local, serial. A small helper, isLatestRequest, compares a captured serial with the field. Both listeners check it first. A reply to an older request is logged through MyLog.d with the code it was for, and then dropped without touching the chart or the panel. The panel is left visible on purpose, because a newer request is still in flight and its own reply will hide it. Only the reply to the latest request hides the panel and gets parsed, which keeps the existing rule that every ending of the current load hides it.

I considered a few other approaches the code seems to invite. One is to compare the reply's code with the current codes field instead of using a counter. That fails when the same code is requested twice: both replies match, and the older one can still overwrite the newer. Another is to cancel the earlier request on the queue. But getVarietyMonthInfo obtains a new queue from MyRequestQueue on every call, I cannot be sure it is the same queue object each time, and MyRequest would need a tag I would be adding blind. The serial needs nothing from outside this class. I also do not skip a fetch when the code is unchanged. Every visible lazyLoad refetches today, which keeps the current month's bar fresh, and that behaviour stays.

The parsing body inside onResponse is long and is nested two anonymous classes deep. With the new guard in front of it, it gets hard to follow, so I move it into a private method, showMonthBars(response). Its behaviour stays the same. It parses with TimesListParser and returns early on a null entity or a null return value. On success it clears and replaces timesList, reverses the parser's list in place, rebuilds ohlc and calls mMyChartsView.setOHLCData(ohlc) with the same list object as before.

The conversion from TimesList to OHLCEntity goes into its own helper, toOhlcEntities. It keeps the null-month skipping and the same argument order: getO, getH, getL, getC, getP, getT, getV. ohlc is then cleared and refilled from the helper's result. The original code cleared ohlc only when it was non-empty, and clearing an empty list is a no-op, so calling clear unconditionally changes nothing. The catch block used to hide the loading panel a second time, but the panel is already gone by then because onResponse hides it before parsing. The new method just prints the stack trace.

The comment in the error listener says the chart keeps its earlier data. That stays true, but after this change the earlier data may belong to another stock. I make the comment say so rather than leave it misleading. The error log text, "error: " followed by the error, stays as it was for the current request.

Here is an example. The view is built while the stored code is "600000", then the user switches to "000001" and the fragment is shown again. Under the present lines, lazyLoad calls getVarietyMonthInfo with codes still "600000". It sends stockCodes=600000 and a sign over "600000"+timespan+sKey, and the chart draws 600000's months. Under the new lines, the fetch reads "000001" first, sends stockCodes=000001 with the sign over "000001"+timespan+sKey, and draws that stock.

A second example covers overlap. Request one for "600000" gets serial 1. Before it answers, request two for "000001" gets serial 2. Reply one then arrives. Today it hides the panel and draws 600000, and reply two later draws 000001, unless the two replies arrive in the other order, in which case 600000 is left on screen. With the new lines, reply one sees serial 1 against requestSerial 2, is logged and dropped, and the panel stays up. Reply two matches and is drawn, whichever of the two arrives first.

There are a few edge cases. An error for a stale request is also dropped, so it cannot hide the panel while the current request runs. If the current request fails, the panel hides and the chart keeps the previous bars, as it does today. The counter could only wrap after about two billion requests, and wrapping would still compare correctly because equality is all that matters. Everything runs on the main thread through the Volley listeners, so the plain int needs no synchronisation. setIndex and the other public members keep their signatures, so the activities that create the fragment and call setIndex compile and behave as before.

A test should pin down three things. First, a second fetch after sp's stock code changes sends the new code under "stockCodes", with the sign built from that code. Second, when two fetches overlap, a success reply to the first leaves the chart untouched and the loading panel visible. Third, only the second reply calls setOHLCData, with entries in reversed order and null months skipped.

@@ -47,7 +47,14 @@
     private KChartsView mMyChartsView;
     private Activity mContext;
     private RequestQueue requestQueue; // 请求队列
+    /**
+     * Stock code of the latest load; read again from sp at the start of every request.
+     */
     private String codes;
+    /**
+     * Counts the requests sent; a reply is acted on only if it belongs to the latest one.
+     */
+    private int requestSerial;
     /**
      * Set true only once onCreateView has found the views and built the lists; lazyLoad checks it
      * before fetching.
@@ -66,8 +73,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_month_k, null);
-        // The code is read once per view, so a stored code that changes later applies only to a
-        // new view.
+        // The code is read here and again by every request, so a stored code that changes later
+        // is picked up the next time the fragment loads.
         codes = sp.getStockCode();
         mMyChartsView = (KChartsView) view.findViewById(R.id.month_charts_view);
         loading = (LinearLayout) view.findViewById(R.id.ll_loading);
@@ -104,58 +111,48 @@
     // 获取月K的信息
     public void getVarietyMonthInfo() {
         loading.setVisibility(View.VISIBLE);
+        // Reads the stored code again, so a stock chosen since the view was built is the one
+        // requested; the listeners keep the code and serial of this request.
+        codes = sp.getStockCode();
+        final String requestCodes = codes;
+        final int serial = ++requestSerial;
         // A request queue is obtained on every call here, not once per view.
         requestQueue = new MyRequestQueue().getRequestQueue(0, mContext);
         Map<String, String> map = new HashMap<>();
         String timespan = Utils.getTimespan();
         // This endpoint takes the code under "stockCodes" and sends no type parameter.
-        map.put("stockCodes", codes);
+        map.put("stockCodes", requestCodes);
         map.put("timespan", timespan);
         // The sign covers only code, timespan and AppConfig.sKey, in that order.
-        String sign = codes+timespan+AppConfig.sKey;
+        String sign = requestCodes+timespan+AppConfig.sKey;
         map.put("sign", CipherUtil.generatePassword(sign));
         MyRequest postRequest = new MyRequest(Request.Method.GET,"api/WsData/GetListMonth",
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
+                        // A reply to an older request is dropped; the panel stays up for the
+                        // newer request, whose reply hides it.
+                        if (!isLatestRequest(serial)) {
+                            MyLog.d("cc", "month reply dropped for " + requestCodes);
+                            return;
+                        }
                         // Hiding the panel first covers the early return and the parse failure as
                         // well.
                         loading.setVisibility(View.GONE);
-                        TimesListParser timesListParser = new TimesListParser();
-                        try {
-                            TimesListEntity timesListEntity = timesListParser
-                                    .parseJSON(response);
-                            if (timesListEntity == null || timesListEntity.getReturnValue() == null) {
-                                return;
-                            }
-                            if (ohlc.size()!=0) {
-                                ohlc.clear();
-                            }
-                            timesList.clear();
-                            timesList = timesListEntity.getReturnValue();
-                            // Reverses the parser's list in place, which moves the server's last
-                            // month to index 0.
-                            Collections.reverse(timesList);
-                            for (TimesList timelistdata : timesList) {
-                                // Null months are skipped, so the chart can get fewer entries than
-                                // the reply holds.
-                                if (timelistdata!=null) {
-                                    ohlc.add(new OHLCEntity(timelistdata.getO(), timelistdata.getH(), timelistdata.getL(), timelistdata
-                                            .getC(), timelistdata.getP(), timelistdata.getT(), timelistdata.getV()));
-                                }
-                            }
-                            mMyChartsView.setOHLCData(ohlc);
-                        } catch (JSONException e) {
-                            loading.setVisibility(View.GONE);
-                            e.printStackTrace();
-                        }
+                        showMonthBars(response);
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only logs the error; the chart keeps its earlier data.
+                // An error for an older request leaves the panel to the newer request.
+                if (!isLatestRequest(serial)) {
+                    MyLog.d("cc", "month error dropped for " + requestCodes + ": " + error);
+                    return;
+                }
+                // Only logs the error; the chart keeps its earlier data, which may be of another
+                // stock code.
                 loading.setVisibility(View.GONE);
                 MyLog.d("cc", "error: " + error);
             }
@@ -163,6 +160,53 @@
         requestQueue.add(postRequest);
     }
 
+    /**
+     * True if serial belongs to the most recent request sent by getVarietyMonthInfo.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Parses a month reply and hands its bars to the chart. An empty reply or a parse failure
+     * leaves the chart as it was.
+     */
+    private void showMonthBars(String response) {
+        TimesListParser timesListParser = new TimesListParser();
+        try {
+            TimesListEntity timesListEntity = timesListParser
+                    .parseJSON(response);
+            if (timesListEntity == null || timesListEntity.getReturnValue() == null) {
+                return;
+            }
+            timesList.clear();
+            timesList = timesListEntity.getReturnValue();
+            // Reverses the parser's list in place, which moves the server's last
+            // month to index 0.
+            Collections.reverse(timesList);
+            ohlc.clear();
+            ohlc.addAll(toOhlcEntities(timesList));
+            mMyChartsView.setOHLCData(ohlc);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns month bars into chart entries in the same order. Null months are skipped, so the
+     * chart can get fewer entries than the reply holds.
+     */
+    private List<OHLCEntity> toOhlcEntities(List<TimesList> bars) {
+        List<OHLCEntity> entities = new ArrayList<>();
+        for (TimesList timelistdata : bars) {
+            if (timelistdata!=null) {
+                entities.add(new OHLCEntity(timelistdata.getO(), timelistdata.getH(), timelistdata.getL(), timelistdata
+                        .getC(), timelistdata.getP(), timelistdata.getT(), timelistdata.getV()));
+            }
+        }
+        return entities;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
